An insert that cannot be carried out can still change the report. The data set is registered before the definition type, the title and the coordinates are examined, so an unsupported definition or a non-numeric jrd_x fails and leaves an unused data set behind. A chart aimed at a data container other than a tabular cell is inserted first and then fails on sizing. Bad requests should be turned away before the report changes, unsupported definitions with a plain false. Charts should work in any data container, using the caller's jrd_w and jrd_h where there is no cell to fit.

InsertObject does its work in an order that makes late failures expensive. It checks that the target is a JetRptDataContainer, then at once calls createDataSet, which creates a data set and registers it in the report set. Only after that does it find out whether the definition can be turned into an object, whether the title can be converted and whether the coordinates are numbers. Any of those can fail, and by then the report already carries a data set that nothing uses.

The comment on the method contradicts itself on this point. It promises false without changing the report when no object can be built, and in the next sentence says that the data set is added before the object is built. Both cannot hold, and the code follows the second.

The promise of false does not hold for an unsupported definition either. createObject starts with newObj as null, compares the simple class name with four names, and then calls newObj.nameToProperty whatever the outcome. If no name matches, that call throws a NullPointerException, so the null check in InsertObject, with its log message about the ComponentDef, is never reached for the case it was written for.

Charts have a different late failure. After the chart is in the container, the sizing step casts the target to JetRptTabularCell. The entry check only asks for a JetRptDataContainer, so a chart aimed at any other container passes it, gets inserted, and then ends in a ClassCastException. The chart stays in the report at the size it was built with, and the title instance name is never copied back into the definition. The lookup of a page end suggests that containers other than cells are probably meant to be targets.

The common cause is that questions about the input are asked in the middle of changing the report. My approach is to answer them all first: the kind of definition, the title, the coordinates and, where it matters, the chart size. Only then does createDataSet run. The alternative would be to register the data set as now and take it out again on failure, but that means undoing an engine action on every failing path, which is more fragile than not starting.

I also consider building the object first and registering the data set last. That would cover failures inside the engine builders too. However, the crosstab, table and map infos all receive the data set before their objects are built, and the engine may rely on it being registered by then. I keep the present order. The price is that a builder which itself throws still leaves its data set behind, and the method comment has to say so.

For the kind check I do not want a second list of class names beside the if chain, because the two could drift apart and bring back the same failure. An enum in which each constant carries the definition name and its own build method keeps acceptance and construction together. The compiler then refuses a constant that has no build method. The match stays on the simple class name, ignoring case, exactly as createObject does it, so the same definitions are accepted as today.

The four build bodies move over as they are: the same builders, the same legend fields set to -1, the same style handling and the paper reset after it. With the dispatch gone, createObject has little left to do, so InsertObject calls the build method itself and then sets position to static on the result. The old null check goes away, because its one purpose, reporting an unsupported definition, now sits ahead of the data set and reuses the same message text.

Sizing needs a rule for containers that are not cells. In a tabular cell nothing changes: fitCellSize computes the size, overwrites jrd_w and jrd_h in the Properties, and the chart is resized to the result. Elsewhere there is no cell to fit, and the obvious source is the pair of keys the caller may already have supplied. I read them in report units, the unit resizeChart takes. If either is missing, zero or negative, the chart keeps the size it was built with rather than being squeezed into something arbitrary.

These two keys are parsed early only for a chart outside a tabular cell. For a cell the caller's values are overwritten without being read today, so a non-numeric jrd_w there is harmless and has to stay harmless. The same goes for crosstabs, tables and maps, which never look at the keys. A non-numeric size for a chart in another container does throw NumberFormatException, but before anything is touched, in line with the coordinates.

Take a TableDef with jrd_x set to "12px". Today the data set is registered, the table is built, and then Integer.parseInt throws, so the report gains an unused data set. Under the new order the same NumberFormatException comes out before createDataSet runs. The exception is deliberately the same, since a caller might already handle it.

Now take a ChartDef aimed at a data container that is not a tabular cell, with jrd_w "6000" and jrd_h "4000". Today the chart goes in and the cast then throws. Under the new code the sizes are read up front as 6000 and 4000, the chart is inserted, resizeChart gets exactly those numbers, the title name is copied back and the method returns true. With only jrd_w given, the height reads as 0 and no resizing happens.

One change is worth knowing for callers. An unsupported definition used to surface as a NullPointerException and now gives false plus an info log line, which is how an unsuitable target is already reported. WCreateDCAction calls InsertObject and ignores the result, so there the refusal is quiet. I think that is acceptable because it matches the existing contract, but whether that action should tell the user is a question for that class.

Tests should pin down that the report set has no new data set after an unsupported definition, which returns false, and after a bad coordinate, which throws. For charts they should cover a tabular cell, where the caller's jrd_w and jrd_h are replaced even if they are not numbers, and another container with both sizes, with one size and with none. One successful insert of each of the four kinds guards the moved build code.

@@ -1,12 +1,15 @@
 /*
  * Inserts a new crosstab, chart, table or map, built from a ComponentDef passed in a Properties
- * map, into a named data container of the current report. InsertObject drives the flow:
- * createDataSet creates and registers a uniquely named data set, createObject turns the definition
- * into an engine object bound to that data set, and the object is then inserted ahead of the
- * container's page end. For charts, fitCellSize computes a target size from the cell and writes it
- * back into the same Properties, and resizeChart scales the chart and its children to that size.
- * The Properties map is shared state: callers supply the jrd_ keys, and jrd_w and jrd_h may be
- * overwritten.
+ * map, into a named data container of the current report. InsertObject drives the flow: it first
+ * reads and checks what the caller passed, so that a bad request is turned away before the report
+ * is touched. Then createDataSet creates and registers a uniquely named data set, the matching
+ * ComponentKind turns the definition into an engine object bound to that data set, and the object
+ * is inserted ahead of the container's page end. For a chart in a tabular cell, fitCellSize
+ * computes a target size from the cell and writes it back into the same Properties; in any other
+ * container the caller's own jrd_w and jrd_h are the target size. resizeChart scales the chart and
+ * its children to that size.
+ * The Properties map is shared state: callers supply the jrd_ keys, and jrd_w and jrd_h are
+ * overwritten when a chart goes into a tabular cell.
  */
 package com.mirevo.web.modules.webreport.service.util;
 
@@ -77,8 +80,11 @@
 
     /**
      * Returns false without changing the report when jrd_comp does not name a JetRptDataContainer
-     * or no object can be built; otherwise inserts the object and returns true. The data set is
-     * created and added to the report set before the object is built.
+     * or the definition is of no supported kind; otherwise inserts the object and returns true.
+     * The title, the coordinates and any chart size taken from the caller are also read before the
+     * first change, so a bad value there throws with the report still untouched. The data set is
+     * created and added to the report set before the object is built, and it stays there if the
+     * engine then fails to build the object.
      */
     public static boolean InsertObject(JetRptReportSet reportSet, Properties prop) throws WRException {
         JetRptReport report = reportSet.getCurReport();
@@ -91,8 +97,33 @@
             return false;
         }
         ComponentDef objectDef = (ComponentDef) prop.get("jrd_objdef");
+        ComponentKind kind = ComponentKind.of(objectDef);
+        if (kind == null) {
+            if (Logger.infoEnabled) {
+                Logger.logI("Cannot generate JetRptTemplate according to ComponentDef ::" + objectDef);
+            }
+            return false;
+        }
+
+        DisplayFieldInfo titleInfo = getComponentTitle(objectDef.getTitle());
+        // The title is given static positioning, the same value set on the new object itself once
+        // it is built.
+        if (titleInfo != null)
+            titleInfo.getProperties().put("position", "static");
+
+        // Missing coordinates default to 0; a non-numeric value throws NumberFormatException.
+        int x = Integer.parseInt(prop.getProperty("jrd_x", "0"));
+        int y = Integer.parseInt(prop.getProperty("jrd_y", "0"));
+
+        // Only a chart outside a tabular cell takes its size, in units, from the caller. A cell
+        // replaces the caller's values, so they are not even parsed there; 0 stands for no size.
+        boolean callerSized = kind == ComponentKind.CHART && !(template instanceof JetRptTabularCell);
+        int chartW = callerSized ? Integer.parseInt(prop.getProperty("jrd_w", "0")) : 0;
+        int chartH = callerSized ? Integer.parseInt(prop.getProperty("jrd_h", "0")) : 0;
+
+        // Everything the caller passed has been accepted; the report changes from here on.
         JetRptDataSet ds = (JetRptDataSet) createDataSet(reportSet, prop);
-        // The scope is passed to createObject, where table and map definitions use it.
+        // The scope is passed to the kind's build method, where tables and maps use it.
         Scope scope = DataKit.buildBusinessScope(reportSet.getUniverse(), report, objectDef.getDataSourceName(), objectDef.getQueryName(), objectDef.getBusinessName(), 2);
         IExpression iExp = (IExpression) prop.get("jrd_exp");
         if (iExp != null) {
@@ -108,13 +139,8 @@
                 }
             }
         }
-        JetRptObject newObj = createObject(objectDef, ds, scope);
-        if (newObj == null) {
-            if (Logger.infoEnabled) {
-                Logger.logI("Cannot generate JetRptTemplate according to ComponentDef ::" + objectDef);
-            }
-            return false;
-        }
+        JetRptObject newObj = kind.build(objectDef, ds, scope, titleInfo);
+        newObj.nameToProperty("position").set("static");
 
         // When the container has a page end, the new object takes that child index so it lands
         // before it; -1 is passed when there is none.
@@ -123,10 +149,6 @@
         if (pageEnd != null) {
             index = pageEnd.getIndexInChildren();
         }
-
-        // Missing coordinates default to 0; a non-numeric value throws NumberFormatException.
-        int x = Integer.parseInt(prop.getProperty("jrd_x", "0"));
-        int y = Integer.parseInt(prop.getProperty("jrd_y", "0"));
 
         JetRptObject cell = (JetRptObject) report.nameToObject(target);
         Vector insertVec = new Vector();
@@ -148,13 +170,16 @@
                     }
                 }
             }
-            // fitCellSize stores jrd_w and jrd_h into prop, replacing any caller values, so the
-            // check below finds both set. The cast requires the target to be a tabular cell.
-            fitCellSize((JetRptTabularCell) cell, prop);
-            String currObjectW = (String) prop.get("jrd_w");
-            String currObjectH = (String) prop.get("jrd_h");
-            if (currObjectW != null && currObjectH != null) {
-                resizeChart((JetRptChartPlatform) newObj, Integer.parseInt(currObjectW), Integer.parseInt(currObjectH));
+            if (cell instanceof JetRptTabularCell) {
+                // fitCellSize stores jrd_w and jrd_h into prop, replacing any caller values, so
+                // both are always set here.
+                fitCellSize((JetRptTabularCell) cell, prop);
+                chartW = Integer.parseInt(prop.getProperty("jrd_w"));
+                chartH = Integer.parseInt(prop.getProperty("jrd_h"));
+                resizeChart((JetRptChartPlatform) newObj, chartW, chartH);
+            } else if (chartW > 0 && chartH > 0) {
+                // Without a full size from the caller the chart keeps the size it was built with.
+                resizeChart((JetRptChartPlatform) newObj, chartW, chartH);
             }
         }
 
@@ -168,71 +193,97 @@
         return true;
     }
 
-    // Builds the report object (crosstab, chart, table or map) described by the component definition.
-    private static JetRptObject createObject(ComponentDef def, JetRptDataSet ds, Scope bvs) throws WRException {
-        JetRptObject newObj = null;
-        String className = def.getClass().getSimpleName();
-        DisplayFieldInfo titleInfo = getComponentTitle(def.getTitle());
-        // The title is given static positioning, the same value set on the new object itself at
-        // the end of the method.
-        if (titleInfo != null)
-            titleInfo.getProperties().put("position", "static");
-        // Dispatch is on the definition's simple class name, compared ignoring case.
-        if (className.equalsIgnoreCase("CrosstabDef")) {
-            CrosstableInfo crosstable = ComponentDef2EngineInfo.getCrosstableInfo((CrosstabDef) def, null);
-            crosstable.setDataSet(ds);
-            crosstable.setInheritDataSet(false);
-
-            CreateCrossTabActionBuilder builder = new CreateCrossTabActionBuilder(crosstable, titleInfo);
-            newObj = (JetRptCTCrossTab) builder.build().doAction().get(0);
-        } else if (className.equalsIgnoreCase("ChartDef")) {
-            ChartDef chartDef = (ChartDef) def;
-            ChartDefinition chart = ComponentDef2EngineInfo.getChartDefinition(chartDef, null);
-            GroupInfo categoryGroup = ComponentDef2EngineInfo.getGroupInfo(chartDef.getCategory());
-            GroupInfo seriesGroup = ComponentDef2EngineInfo.getGroupInfo(chartDef.getSeries());
-            GroupInfo motionGroup = ComponentDef2EngineInfo.getGroupInfo(chartDef.getMotionFiled());
-            CreateChartActionBuilder builder = new CreateChartActionBuilder(chart, categoryGroup, seriesGroup, motionGroup, titleInfo, null, false);
-            newObj = (JetRptObject) builder.build().doAction().get(0);
-            JetRptChartPlatform platform = (JetRptChartPlatform) newObj;
-
-            // The data set is attached after the chart is built, and data inheritance is turned
-            // off so the chart reads only from this data set.
-            platform.dataSet.setObject(ds);
-            platform.dataInherit.set(false);
-            platform.styleInherit.set(chartDef.isInheritStyle());
-
-            String styleName = chartDef.getStyle();
-            if (styleName != null) {
-                Vector v = new Vector();
-                v.add(platform);
-                ComponentKit.applyCSSStyle(null, v, styleName);
-            }
-            // Runs after the optional style so the paper is reset against the styled platform.
-            platform.getPaper().resetDefault(platform);
-
-            JetRptChartLegend legend = platform.getLegend();
-            if (legend != null) {
-                // All four legend position and size fields are set to -1.
-                legend.iNX = -1;
-                legend.iNY = -1;
-                legend.iNHeight = -1;
-                legend.iNWidth = -1;
-            }
-        } else if (className.equalsIgnoreCase("TableDef")) {
-            TableInfo table = ComponentDef2EngineInfo.getTableInfo((TableDef) def, bvs, null);
-            table.setDataSet(ds);
-            table.setInheritDataSet(false);
-            CreateTableActionBuilder builder = new CreateTableActionBuilder(table, titleInfo);
-            newObj = (JetRptNewTable) builder.build().doAction().get(0);
-        } else if (className.equalsIgnoreCase("GMapDef")) {
-            GMapInfo gmapInfo = ComponentDef2EngineInfo.getGMapInfo((GMapDef) def, bvs, null);
-            // The map has no separate inherit flag; the false passed here travels together with
-            // the data set.
-            gmapInfo.setUsedDataSet(false, ds);
-            newObj = ObjectLogicFactory.getGMapLogic().createGMap(gmapInfo);
-        }
-        newObj.nameToProperty("position").set("static");
-        return newObj;
+    /**
+     * The kinds of definition that can be inserted. Each constant names its definition class and
+     * builds the report object for it, so no definition is accepted without a way to build it.
+     */
+    private enum ComponentKind {
+        CROSSTAB("CrosstabDef") {
+            JetRptObject build(ComponentDef def, JetRptDataSet ds, Scope bvs, DisplayFieldInfo titleInfo) throws WRException {
+                CrosstableInfo crosstable = ComponentDef2EngineInfo.getCrosstableInfo((CrosstabDef) def, null);
+                crosstable.setDataSet(ds);
+                crosstable.setInheritDataSet(false);
+
+                CreateCrossTabActionBuilder builder = new CreateCrossTabActionBuilder(crosstable, titleInfo);
+                return (JetRptCTCrossTab) builder.build().doAction().get(0);
+            }
+        },
+        CHART("ChartDef") {
+            JetRptObject build(ComponentDef def, JetRptDataSet ds, Scope bvs, DisplayFieldInfo titleInfo) throws WRException {
+                ChartDef chartDef = (ChartDef) def;
+                ChartDefinition chart = ComponentDef2EngineInfo.getChartDefinition(chartDef, null);
+                GroupInfo categoryGroup = ComponentDef2EngineInfo.getGroupInfo(chartDef.getCategory());
+                GroupInfo seriesGroup = ComponentDef2EngineInfo.getGroupInfo(chartDef.getSeries());
+                GroupInfo motionGroup = ComponentDef2EngineInfo.getGroupInfo(chartDef.getMotionFiled());
+                CreateChartActionBuilder builder = new CreateChartActionBuilder(chart, categoryGroup, seriesGroup, motionGroup, titleInfo, null, false);
+                JetRptChartPlatform platform = (JetRptChartPlatform) builder.build().doAction().get(0);
+
+                // The data set is attached after the chart is built, and data inheritance is
+                // turned off so the chart reads only from this data set.
+                platform.dataSet.setObject(ds);
+                platform.dataInherit.set(false);
+                platform.styleInherit.set(chartDef.isInheritStyle());
+
+                String styleName = chartDef.getStyle();
+                if (styleName != null) {
+                    Vector v = new Vector();
+                    v.add(platform);
+                    ComponentKit.applyCSSStyle(null, v, styleName);
+                }
+                // Runs after the optional style so the paper is reset against the styled platform.
+                platform.getPaper().resetDefault(platform);
+
+                JetRptChartLegend legend = platform.getLegend();
+                if (legend != null) {
+                    // All four legend position and size fields are set to -1.
+                    legend.iNX = -1;
+                    legend.iNY = -1;
+                    legend.iNHeight = -1;
+                    legend.iNWidth = -1;
+                }
+                return platform;
+            }
+        },
+        TABLE("TableDef") {
+            JetRptObject build(ComponentDef def, JetRptDataSet ds, Scope bvs, DisplayFieldInfo titleInfo) throws WRException {
+                TableInfo table = ComponentDef2EngineInfo.getTableInfo((TableDef) def, bvs, null);
+                table.setDataSet(ds);
+                table.setInheritDataSet(false);
+                CreateTableActionBuilder builder = new CreateTableActionBuilder(table, titleInfo);
+                return (JetRptNewTable) builder.build().doAction().get(0);
+            }
+        },
+        GMAP("GMapDef") {
+            JetRptObject build(ComponentDef def, JetRptDataSet ds, Scope bvs, DisplayFieldInfo titleInfo) throws WRException {
+                GMapInfo gmapInfo = ComponentDef2EngineInfo.getGMapInfo((GMapDef) def, bvs, null);
+                // The map has no separate inherit flag; the false passed here travels together
+                // with the data set.
+                gmapInfo.setUsedDataSet(false, ds);
+                return ObjectLogicFactory.getGMapLogic().createGMap(gmapInfo);
+            }
+        };
+
+        private final String defName;
+
+        ComponentKind(String defName) {
+            this.defName = defName;
+        }
+
+        // Builds the report object described by the definition, bound to the given data set.
+        abstract JetRptObject build(ComponentDef def, JetRptDataSet ds, Scope bvs, DisplayFieldInfo titleInfo) throws WRException;
+
+        /**
+         * Matches on the definition's simple class name, ignoring case; null when none matches.
+         */
+        static ComponentKind of(ComponentDef def) {
+            String className = def.getClass().getSimpleName();
+            for (ComponentKind kind : values()) {
+                if (className.equalsIgnoreCase(kind.defName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
